When a have-done request closes todos that belong to more than one todo item, the sync message is decided by the first returned todo alone. The other items are never announced, and if the first item has pushing switched off, nothing is sent even where another item has it on. Downstream systems then keep showing work that is already finished. Every distinct item among the closed todos should be considered on its own push setting and announced once if it is enabled. Callers closing todos of a single item should see exactly what they see today.

The publishing step receives a whole list of todos from the model but looks only at the element at index 0. It takes that todo's item code, queries the item configuration with it, and sends a single message if the first configuration row has a push flag equal to the string "1". Nothing after index 0 is ever read, so the result depends on which todo the model happens to put first.

That is harmless as long as all closed todos share one item code. The request also carries a business id next to the todo id, and one business object can probably have open todos under several items, for instance one for approval and one for confirmation. I still have to check how the model selects the todos it returns, but the return type is a list and this code treats it as one, so more than one code has to be assumed possible.

Take a list with two todos, codes A1 and B2, where A1 has push flag "0" and B2 has "1". Under the present lines the lookup runs for A1, the flag comparison fails, and no message goes out, although B2 is configured to be pushed. With the new lines both codes are looked up, A1 is dropped on its own flag, and one message with item code B2 is sent.

Now take three todos with codes A1, A1 and B2, where both items have flag "1". Today there is one message, for A1. Afterwards there are two, A1 first and then B2. The repeated A1 produces neither a second lookup nor a second message, because the codes are gathered in a LinkedHashSet, which drops duplicates and keeps the order in which the model returned them.

I considered sending one message per todo instead of one per item code. The body takes its todo id, business id and operator from the request, not from the individual todo, so two todos with the same code would yield two identical messages. It would also change what consumers receive for the ordinary single-item case, which should stay at one message. The distinct item code is the only part of the body that really varies, so it is the right unit.

Another option is to fetch the configuration for all codes in one query. The query object is only ever given a single item code here, and the response is a page type, so a broader query might be cut off by a page size. Repeating the existing lookup once per code keeps its meaning unchanged, and the number of distinct items in one request is probably very small.

The loop introduces a question that a single message did not have: what happens if a lookup throws halfway. If I sent inside the loop, the first item could already be published while the second lookup fails and the caller gets an error. I therefore build all messages first and send them only after every lookup has succeeded. A send that fails midway can still leave earlier messages out, and its exception still reaches the caller as it does now. I do not want to swallow it, because that would hide a lost message.

The old method mixes selection, flag check, body assembly and sending in nested conditions. Wrapping all of it in another loop would push the setters one level deeper still, so I split it. One helper returns the configuration row to announce, or null when there is no row or the flag is not "1". Another fills the body from the request and that row. The sending method is then left with the order of work: gather the codes, build the messages, send them.

Several edge cases keep their present behaviour. A todo without an item code is still passed to the lookup as null, since LinkedHashSet accepts null; whether that should match anything is the model's business, and I do not want to alter it here. An empty configuration page still means no message for that code. Where a code yields several rows, the first is still the one used. The switch that disables syncing still guards the call as a whole, as does the check for an empty todo list.

What a consumer may notice is that one request can now produce several messages. They share the todo id, business id, operator and done URL, and differ in the item and module fields. The topic, the tag and the set of fields do not change. A consumer that removes duplicates on the todo id alone would discard the later ones, so that has to be checked on the receiving side. The method comment states this so that nobody has to work it out from the loop.

The comment on the enabling switch speaks of the item lookup and publish in the singular. That becomes misleading once there can be several of each, so I put it in the plural. The short remark above the call also gains the per-item rule, and the class comment says the same in one line.

Tests should use a mocked model and producer. The first example pins down that a disabled first item does not silence an enabled second one. The second pins down the number of messages, their order, and that the repeated code is looked up once. A single-code list should still give one message with the same body as before. A last case lets the second lookup throw and checks that the producer was never called, since that ordering is easy to lose in a later clean-up.

@@ -16,6 +16,11 @@
 import com.zenronix.dyc.umc.service.todo.bo.UmcToDoPushBo;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -30,6 +35,7 @@
 
 /**
  * 发送已办服务实现
+ * 先记录已办，再按待办项编码逐个发布同步消息
  */
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.todo.UmcSendHaveDoneService")
@@ -54,12 +60,16 @@
     private String todoSyncTag;
 
     /**
-     * Defaults to true. When false, the done record is still written, but the item lookup and
-     * publish are skipped entirely.
+     * Defaults to true. When false, the done record is still written, but the item lookups and
+     * publishes are skipped entirely.
      */
     @Value("${umc.have.done.sync.enable:true}")
     private boolean haveDoneSyncEnable;
 
+    /**
+     * One call may publish several messages: at most one per distinct item code among the returned
+     * todos. They share the ids of the request and differ in the item and module fields.
+     */
     @PostMapping(value = "sendHaveDone")
     public UmcSendHaveDoneRspBo sendHaveDone(@RequestBody UmcSendHaveDoneReqBo reqBO) {
         UmcTodoDone umcTodoDone = new UmcTodoDone();
@@ -72,7 +82,7 @@
         umcTodoDone.setTodoName(reqBO.getDoneName());
         UmcTodoListDo umcTodoListDo = iUmcTodoModel.sendHaveDone(umcTodoDone);
         if (haveDoneSyncEnable && !CollectionUtils.isEmpty(umcTodoListDo.getUmcTodoDos())) {
-            //发送mq
+            //发送mq，每个待办项编码最多一条
             sendMq(reqBO, umcTodoListDo);
         }
         UmcSendHaveDoneRspBo rsp = UmcRu.success(UmcSendHaveDoneRspBo.class);
@@ -80,31 +90,54 @@
     }
 
     private void sendMq(UmcSendHaveDoneReqBo reqBO, UmcTodoListDo umcTodoListDo) {
-        UmcTodoDo umcTodoDo = umcTodoListDo.getUmcTodoDos().get(0);
+        Set<String> todoItemCodes = new LinkedHashSet<>();
+        for (UmcTodoDo umcTodoDo : umcTodoListDo.getUmcTodoDos()) {
+            todoItemCodes.add(umcTodoDo.getTodoItemCode());
+        }
+        // All messages are built before the first one is sent, so a failing lookup publishes nothing.
+        List<ProxyMessage> messages = new ArrayList<>();
+        for (String todoItemCode : todoItemCodes) {
+            UmcTodoItem umcTodoItem = selectPushItem(todoItemCode);
+            if (umcTodoItem != null) {
+                messages.add(new ProxyMessage(todoSyncTopic, todoSyncTag, JSON.toJSONString(buildPushBo(reqBO, umcTodoItem))));
+            }
+        }
+        for (ProxyMessage message : messages) {
+            proxyMessageProducer.send(message);
+        }
+    }
+
+    /**
+     * Returns the configuration row of the item, or null when the item is not to be pushed.
+     */
+    private UmcTodoItem selectPushItem(String todoItemCode) {
         UmcTodoItemQryBo umcTodoItemQryBo = new UmcTodoItemQryBo();
-        umcTodoItemQryBo.setTodoItemCode(umcTodoDo.getTodoItemCode());
+        umcTodoItemQryBo.setTodoItemCode(todoItemCode);
         UmcTodoItemPageRspBo umcTodoItemPageRspBo = iUmcTodoModel.selectTodoItemList(umcTodoItemQryBo);
         log.debug("umcTodoItemPageRspBo:{}", JSON.toJSONString(umcTodoItemPageRspBo));
-        if (!CollectionUtils.isEmpty(umcTodoItemPageRspBo.getRows())) {
-            UmcTodoItem umcTodoItem = umcTodoItemPageRspBo.getRows().get(0);
-            // The flag is compared as the string "1". Null or any other value means no message for
-            // this item.
-            if ("1".equals(umcTodoItem.getPushFlag())) {
-                UmcToDoPushBo umcToDoPushBo = new UmcToDoPushBo();
-                umcToDoPushBo.setBusiId(reqBO.getBusiId());
-                umcToDoPushBo.setTodoId(reqBO.getTodoId());
-                umcToDoPushBo.setOperUserId(reqBO.getOperUserId());
-                umcToDoPushBo.setOperUserName(reqBO.getOperUserName());
-                umcToDoPushBo.setHaveDoneUrl(reqBO.getDoneUrl());
-                // Always marked as the DONE type here, with item and module fields taken from the
-                // configuration row.
-                umcToDoPushBo.setTodoType(UmcCommConstant.TODO_TYPE.DONE);
-                umcToDoPushBo.setTodoItemCode(umcTodoItem.getTodoItemCode());
-                umcToDoPushBo.setTodoItemName(umcTodoItem.getTodoItemName());
-                umcToDoPushBo.setTodoModuleCode(umcTodoItem.getTodoModuleCode());
-                umcToDoPushBo.setTodoModuleName(umcTodoItem.getTodoModuleName());
-                proxyMessageProducer.send(new ProxyMessage(todoSyncTopic, todoSyncTag, JSON.toJSONString(umcToDoPushBo)));
-            }
+        if (CollectionUtils.isEmpty(umcTodoItemPageRspBo.getRows())) {
+            return null;
         }
+        UmcTodoItem umcTodoItem = umcTodoItemPageRspBo.getRows().get(0);
+        // The flag is compared as the string "1". Null or any other value means no message for
+        // this item.
+        return "1".equals(umcTodoItem.getPushFlag()) ? umcTodoItem : null;
+    }
+
+    private UmcToDoPushBo buildPushBo(UmcSendHaveDoneReqBo reqBO, UmcTodoItem umcTodoItem) {
+        UmcToDoPushBo umcToDoPushBo = new UmcToDoPushBo();
+        umcToDoPushBo.setBusiId(reqBO.getBusiId());
+        umcToDoPushBo.setTodoId(reqBO.getTodoId());
+        umcToDoPushBo.setOperUserId(reqBO.getOperUserId());
+        umcToDoPushBo.setOperUserName(reqBO.getOperUserName());
+        umcToDoPushBo.setHaveDoneUrl(reqBO.getDoneUrl());
+        // Always marked as the DONE type here, with item and module fields taken from the
+        // configuration row.
+        umcToDoPushBo.setTodoType(UmcCommConstant.TODO_TYPE.DONE);
+        umcToDoPushBo.setTodoItemCode(umcTodoItem.getTodoItemCode());
+        umcToDoPushBo.setTodoItemName(umcTodoItem.getTodoItemName());
+        umcToDoPushBo.setTodoModuleCode(umcTodoItem.getTodoModuleCode());
+        umcToDoPushBo.setTodoModuleName(umcTodoItem.getTodoModuleName());
+        return umcToDoPushBo;
     }
 }
